The shared media grid in a chat profile is loaded once when the screen is set up, so media that arrives while the user is elsewhere in the app does not appear when they come back. Please bring the grid up to date whenever the screen is resumed, without flashing the progress indicator for that refresh. Repeated loads must not show items twice, and the no-data text has to appear or disappear to match the current content. A message without any media should simply be left out. A failed refresh keeps what is already shown.

Today the media query is started at the end of initializeScreenVariables, when opponentId is not blank. onResume only hides the bottom bar and the toolbar. If the fragment stays alive while the user goes to another screen and a new picture arrives, nothing asks the database again on return, and the grid keeps showing the state from its first load.

The obvious answer is to call getMediaMessages from onResume, but the code behind that call is not ready to run twice. The comment on map says that it is never cleared and that its buckets keep growing across loads. The query receives only the partner id and the callback, so a second run selects the earlier messages again. Those messages would be added to buckets that already contain them.

An example shows the effect. Take a chat with one message that carries two media objects. After the first query, map holds one bucket with one message, and the grid gets a header and two cells, which makes three entries. If the same query runs again under the present code, the bucket holds that message twice and the grid gets five entries. skipPagination also moves from 1 to 2, although there is still only one message.

The same doubling can probably happen without any refresh feature. map lives on the fragment instance, so if the view is destroyed and built again for the same instance, initializeScreenVariables most likely runs a second time against a map that is already filled. Replacing the content on every result therefore repairs an existing weakness as well as making the refresh possible.

I clear map in executionSuccess, just before the new rows are grouped. Clearing it before the query starts would be wrong, because a failed query would then leave the buckets empty while the grid still shows the old cells. With the clear in the success branch, a failure or a null result leaves map and the grid alone. In the example, the second run gives three entries again. map also stays the same public HashMap instance, so any code that reads it keeps a valid reference.

An alternative is to merge the new rows into the existing buckets and skip messages that are already there. That needs a reliable message identity, and it would miss deletions, because a message removed from the database would stay in its bucket. It could also leave a message under a date label that no longer fits once time has passed. Rebuilding from the full result avoids all three problems and needs less code.

skipPagination has to follow the same rule. At present it adds list.size after a non-empty result and subtracts 50 after a failure, although no page is ever requested from the query. With repeated runs this value would drift, and one failed refresh after a single-row load would take it to -49. I set it to the size of the latest result and leave it untouched on failure. isLastPage becomes list.isEmpty(), so the first load still gives the same value as today, and an empty result no longer leaves the flag set once media has arrived.

The empty state needs attention too. For an empty result, the callback shows tvNoData and hides rvProfileMedia, but it then continues into processMessage, which makes rvProfileMedia visible again. Nothing in these branches hides tvNoData afterwards. That is hard to notice with a single load, but with a refresh the user could open an empty tab, receive a picture, return, and see the no-data text together with the new cell.

I let processMessage decide both visibilities from mediaList once it has been refilled. If it has entries, the grid is visible and tvNoData is gone, and if it has none, the two are swapped. This works in both directions, including the case where the last shared item is deleted between two visits. The callback no longer touches either view, so the rule lives in one place. processMessage still reports onShowProgress(false) at its end, which means the empty case needs no separate call.

A message with no media objects is another trap on this path. The present branch tests size > 1 and otherwise reads mediaObjects[0], so a size of zero ends in an index-out-of-bounds failure. With a query on every resume, such a row would break the screen each time. I filter those messages out before grouping, so they create neither a crash nor a header with nothing beneath it. If every returned row is like that, mediaList is empty and the no-data text appears. After the filter, a plain loop over mediaObjects covers one object and many objects alike, in the same order as before.

The progress indicator should behave differently for the two kinds of load. The list fragment implements ProgressCallBack, and showing its indicator over an already filled grid on every return would be distracting. The loadMore parameter of getMediaMessages is not used for anything, so I turn it into showProgress. The initial load passes true and the refresh passes false. onShowProgress(false) is still sent when a refresh ends, and this should be harmless for a host that is showing nothing. The function is private, so no other file is affected by the parameter.

On the first opening, onResume probably follows closely after the initial query has started. The refresh therefore returns early while isLoading is true, and the initial load is normally not repeated. If the first query has already finished by then, a second one runs, which costs a little work but shows the same content. Both outcomes of the callback reset isLoading, so a failed query does not block later refreshes, and the next resume simply tries again. A blank opponentId also returns early, which matches the existing condition for the first load.

Every successful refresh still ends in notifyDataSetChanged, even when the rows are identical. I accept that, because a precise comparison would need to know which message or media fields can change, and skipping a redraw wrongly would bring back the stale grid. New items near the top can shift the cells that a scrolled user was looking at. The preview and player are dialog fragments, so closing one should not normally resume this fragment or start a query.

A test should deliver the same single message with two media objects twice and expect three grid entries both times. It should also go from an empty result to a filled one and back, checking the visibility of tvNoData and rvProfileMedia at each step. Further cases are a message without media objects next to a normal one, a failure after a successful load that leaves map and the grid unchanged, and a resume during a running query that starts no second one. Finally, a host callback should receive onShowProgress(true) for the first load and not for a refresh.

@@ -3,8 +3,9 @@
  * initializeScreenVariables reads the partner id from the arguments, builds the grid and starts a
  * database query. Its callback hands the rows to fetchMessageAttachment, which sorts them into
  * dated buckets in the map field. processMessage then flattens those buckets into mediaList, the
- * same list the adapter holds. Tapping a cell opens a video player or an image preview, and a host
- * can watch loading through ProgressCallBack.
+ * same list the adapter holds. onResume repeats the query and replaces the content, so the grid
+ * picks up media that arrived in the meantime. Tapping a cell opens a video player or an image
+ * preview, and a host can watch loading through ProgressCallBack.
  */
 package com.valtalia.app.chatprofilemedia.ui
 
@@ -51,8 +52,9 @@
     private var mediaList = ArrayList<ChatProfileMediaTabModel>()
     private var progressCallBack: ProgressCallBack? = null
     /**
-     * Maps a bucket label to its messages. It is never cleared in this class, so buckets keep
-     * growing across loads.
+     * Maps a bucket label to its messages. Every query that delivers rows replaces the whole
+     * content, so the buckets always mirror the latest result. A failed query leaves them as
+     * they are.
      */
     val map = HashMap<String, ArrayList<XMPPMessageTable>>()
 
@@ -112,17 +114,23 @@
         processMessage(map)
     }
 
-    private fun getMediaMessages(loadMore: Boolean) {
+    /**
+     * Queries the media of this chat and replaces the grid content with the result.
+     * The host is asked to show its progress indicator only when showProgress is true, so a
+     * refresh behind an already filled grid stays quiet.
+     */
+    private fun getMediaMessages(showProgress: Boolean) {
         isLoading = true
-        progressCallBack?.onShowProgress(true)
-        // Only the partner id and the callback go into the query. skipPagination is changed by the
-        // callback but not passed here.
+        if (showProgress)
+            progressCallBack?.onShowProgress(true)
+        // Only the partner id and the callback go into the query, so each run selects the earlier
+        // messages again. skipPagination is set by the callback but not passed here.
         XMPPMessageHelper.getMediaMessageData(AppDatabase.database.xmppMessageDao(), opponentId, object : QueryExecutionCallback {
             override fun executionFailed(msg: String) {
                 isLoading = false
                 progressCallBack?.onShowProgress(false)
-                // Undoes a step of 50 on failure, matching an assumed page size.
-                skipPagination -= 50
+                // The map, the grid and skipPagination keep the state of the last successful
+                // query, so a failed refresh does not take away what is already shown.
                 DebugLog.e("@@HISTORY LOAD ERROR: $msg")
             }
 
@@ -134,18 +142,16 @@
                 if (list == null) {
                     progressCallBack?.onShowProgress(false)
                 } else {
-                    if (list.isNotEmpty()) {
-                        skipPagination += list.size
-                    } else {
-                        // An empty result marks the end of paging and shows the no-data view.
-                        // Processing still runs afterwards, so the headers are rebuilt from
-                        // whatever the map already holds.
-                        isLastPage = true
-                        progressCallBack?.onShowProgress(false)
-                        dataBinding.tvNoData.visibility = View.VISIBLE
-                        dataBinding.rvProfileMedia.visibility = View.GONE
-                    }
-                    fetchMessageAttachment(ArrayList(list))
+                    // The result contains the earlier messages again, so it replaces the previous
+                    // buckets. Adding to them would show every item twice.
+                    map.clear()
+                    skipPagination = list.size
+                    isLastPage = list.isEmpty()
+                    // A message without media objects has no cell to show and must not leave a
+                    // lone header behind. If nothing remains, processMessage switches to the
+                    // no-data view.
+                    val mediaMessages = list.filter { message -> message.mediaObjects.isNotEmpty() }
+                    fetchMessageAttachment(ArrayList(mediaMessages))
                 }
             }
 
@@ -164,18 +170,18 @@
             // A header row comes first, followed by one grid cell per media object of each message
             // in that bucket.
             mediaList.add(ChatProfileMediaTabModel(data.key))
-            for (it in list) {
-                if(it.mediaObjects.size > 1){
-                    it.mediaObjects.forEach {
-                        mediaList.add(ChatProfileMediaTabModel(it))
-                    }
-                } else mediaList.add(ChatProfileMediaTabModel(it.mediaObjects[0]))
-
-
+            for (message in list) {
+                for (mediaObject in message.mediaObjects) {
+                    mediaList.add(ChatProfileMediaTabModel(mediaObject))
+                }
             }
         }
         with(dataBinding) {
-            rvProfileMedia.visibility = View.VISIBLE
+            // Both views are set on every run, because a refresh can take the screen from empty to
+            // filled and back again.
+            val hasMedia = mediaList.isNotEmpty()
+            tvNoData.visibility = if (hasMedia) View.GONE else View.VISIBLE
+            rvProfileMedia.visibility = if (hasMedia) View.VISIBLE else View.GONE
             // A full refresh is needed because the list was cleared and refilled in place.
             rvProfileMedia.adapter?.notifyDataSetChanged()
             progressCallBack?.onShowProgress(false)
@@ -239,7 +245,7 @@
         observerVariables()
         // With no partner id, no query runs and the grid stays empty.
         if (opponentId.isNotBlank())
-            getMediaMessages(false)
+            getMediaMessages(true)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -286,6 +292,19 @@
         super.onResume()
         (activity as MainActivity).hideBottomBar()
         (activity as MainActivity).hideToolBar()
+        refreshMedia()
+    }
+
+    /**
+     * Repeats the media query without the progress indicator, so that media sent or received while
+     * the user was on another screen shows up on return.
+     */
+    private fun refreshMedia() {
+        // On the first opening the query from initializeScreenVariables is usually still running
+        // here, and its result is just as fresh. With no partner id there is nothing to query.
+        if (isLoading || opponentId.isBlank())
+            return
+        getMediaMessages(false)
     }
 
     override fun setupToolbar() {
